When the card layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong class ends in a bare ClassCastException that never says which view is at fault. With attach set to true, the card is also already in the parent when binding fails, so a broken card stays on screen if the caller recovers.

A wrong-class failure should name the view, the class found and the class expected. A failed bind should leave the parent untouched. Exception types and the missing-view message must stay as they are.

The binding has two ways to go wrong besides an absent child, and both are handled worse than the absent one. For a missing view, bind builds a message with the resource name of the id, so whoever reads it knows which element to look for in the layout. For a view of the wrong class, nothing in bind speaks at all. The failure comes from the implicit check when the generic result of findChildViewById is assigned to the declared type, or from the explicit cast of rootView in the return statement.

Take a layout where the view under resources.IdRes.button has become a plain TextView. Under the present lines the lookup succeeds, the null check is never reached, and the assignment to an AppCompatImageButton throws a ClassCastException with the runtime's own text. That text usually names the two classes, but it cannot name the id, because the runtime knows nothing of it. A developer then has to match a line number to a lookup. With the new lines the same layout gives a message that starts with "View with ID", continues with the resource name of the button, says it is a android.widget.TextView, and ends with expected androidx.appcompat.widget.AppCompatImageButton.

The root has the same gap. If all three children are found but rootView is, say, a FrameLayout, the cast fails without saying that the root is what is wrong, which is easy to misread as a child problem. I test rootView against MaterialCardView before the return and throw with the subject "Root view of card_button". That check sits after the three child lookups on purpose: the comment on bind promises that a missing child is reported before a root of the wrong type, and I see no reason to reverse that.

For the children I want one place that does the lookup, the absence check and the class check, because otherwise each of the three blocks would grow a second condition and a second long message. A private generic method taking the root, the id and the expected class does that. Inside it the result is held as a plain View, which matters: if it were held as the type parameter, the mismatch would slip past the lookup, and testing it explicitly with isInstance is what lets me throw my own message. The type is then handed back through Class.cast, so no unchecked cast is needed.

I considered catching ClassCastException around the lookups and rethrowing it with more text. That would be shorter to bolt on, but it would need the id tracked across the whole block, and it could relabel a ClassCastException that came from somewhere else. Checking the class directly says exactly what was tested. I also considered collecting every problem and reporting them together, but that would change the text of the missing-view failure, and stopping at the first problem is the documented behaviour.

Compatibility is mostly about what not to touch. The absent-child case keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name. The wrong-class case keeps ClassCastException, so code that catches it still works, and only its message differs. Subclasses of the declared types pass isInstance just as they pass an assignment today. The order stays button, barrier, text, so with several faults in one layout the same one is reported first. The resource name is resolved only when something fails, so a successful bind does no extra string work.

The second problem is in inflate. With attach set to true it calls parent.addView(root) and only then bind(root). If bind throws, the exception reaches the caller while the parent already holds the card, with no binding returned to reach or remove it. A parent with two children ends up with three after a failed call. Binding first and attaching afterwards leaves it at two, and a successful call still ends at three with the same binding returned.

Binding before attaching is safe because the lookup runs on the inflated root itself and does not depend on that root having a parent. One corner does shift: with attach true, a null parent and a broken layout together, the layout fault is now reported instead of the null parent. That seems the more useful of the two, and a null parent with a sound layout still fails in addView as it does now. I leave that case alone. The settings list delegates call inflate with attach false, so they never enter that branch and get the same binding as before.

The comments have to follow. The one on bind describes the class check as happening at the assignment, which stops being true, and the one on inflate has to say that the view is added only once bind has succeeded. The class comment should mention the wrong-class failure beside the missing-view one, since the two now carry comparable detail.

Tests should pin the messages and the parent. One case puts a TextView under the button id and expects a ClassCastException whose text contains the id's resource name and both class names. Another uses a FrameLayout root with all three proper children and expects the root to be named. A third removes the barrier and checks that the NullPointerException text is unchanged. For inflate, the useful case is attach true with a layout that cannot bind, asserting that the parent's child count is the same before and after, alongside a sound layout where the count rises by one.

@@ -3,7 +3,8 @@
  * bind. bind looks up the button, the barrier and the label by resource id and stores them with
  * the root card in a holder whose fields are public and final. If a child is absent, bind throws a
  * NullPointerException naming the first missing id, so it never returns a holder with a null child
- * field.
+ * field. A child or a root of the wrong class fails with a ClassCastException that says which view
+ * it is. inflate attaches the card to the parent only once bind has succeeded.
  */
 package app.ui.binding4;
 
@@ -41,28 +42,17 @@
     /**
      * The label field is read from the id named text. The cast of the root to MaterialCardView
      * happens only after all three lookups succeed, so a missing child is reported before a root
-     * of the wrong type. Each lookup's generic result is checked against the declared type at the
-     * assignment, so a view of another class under one of these ids fails with ClassCastException
-     * there.
+     * of the wrong type. Each child is checked against its declared type as it is looked up, so a
+     * view of another class under one of these ids fails there with a ClassCastException naming the
+     * id, the class found and the class expected.
      */
     public static CardButtonBinding bind(View rootView) {
-        int id;
-
-        // Check bindings
-        id = resources.IdRes.button;
-        AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.text;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatImageButton button =
+                requireChild(rootView, resources.IdRes.button, AppCompatImageButton.class);
+        Barrier barrier = requireChild(rootView, resources.IdRes.barrier, Barrier.class);
+        TextView label = requireChild(rootView, resources.IdRes.text, TextView.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw wrongClass("Root view of card_button", rootView, MaterialCardView.class);
         }
 
         return new CardButtonBinding((MaterialCardView) rootView,
@@ -73,21 +63,40 @@
 
     /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout params. When
-     * attach is true the view is added by hand afterwards, and a null parent then fails in
-     * addView. A missing child surfaces as the NullPointerException thrown by bind.
+     * attach is true the view is added by hand once bind has succeeded, so a failed bind leaves
+     * parent untouched, and a null parent fails in addView. Exceptions thrown by bind reach the
+     * caller unchanged.
      */
     public static CardButtonBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent,
                                            boolean attach) {
         View root = inflater.inflate(resources.LayoutRes.card_button, parent, false);
+        CardButtonBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /** Looks up a child by id and fails, naming the id, if it is absent or of another class. */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongClass("View with ID " + rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
